In SecurityDefnReader, the rule for which policy action parameters reveal an identification type is spread over several places. The template keys "identificationType" and "httpBasicAuth" are tested once to select parameters and again to read them, and basic auth is turned into a gateway string only to be matched back to its constant. Supporting another kind of parameter means keeping all of these in step, and a missed one loses a label silently. State each parameter kind and how it is read in one place. The labels, their order and the public methods must stay as they are.

The job of getSecurityDefinitions is to turn the parameters of the kept policy actions into a short list of labels. Today it does this in stages: flatten the parameters, filter them with idTypeParamFilter, read strings out of them with readParamValue, gather those strings in a set, and finally ask each IdentificationType constant whether its gwValue is in the set.

The weak point is the pair in the middle. idTypeParamFilter compares the template key with "identificationType" and "httpBasicAuth", and readParamValue then switches on the very same two keys. Neither is complete without the other. If I add a key to the filter only, the switch falls through to the empty list. If I add it to the switch only, the filter discards the parameter before it gets there. In both cases nothing fails; a label is simply absent.

The basic-auth branch shows a second awkwardness. The code already knows which constant it means, because it names IdentificationType.BASICAUTH, yet it returns the gwValue of that constant wrapped in a list. The last loop then compares strings to arrive back at the same constant. The string form is a detour that exists only because the intermediate set holds strings.

What I want is one description per parameter kind: its template key together with how its values are read. An enum with a method body per constant fits, since the class already keeps its label table in an enum. I call it IdParameter, with IDENTIFICATION_TYPE and HTTP_BASIC_AUTH as its constants. The abstract readIdTypes method means a further constant does not compile until someone says how it is read, which is exactly the omission that goes unnoticed now.

The simpler alternative is to drop the filter and let the switch do all the work, since its fallthrough already yields an empty list for unknown keys. That removes the duplicated keys, but it keeps the string detour, and a new case could still forget its return and slide into the next one. Sharing string constants between the two methods is weaker still: the spelling would agree while the two decisions stayed separate.

I also consider putting the template key on IdentificationType itself. That does not match the data. One identificationType parameter can name several types through its values, while httpBasicAuth is a switch for a single type. Parameter kinds and identification types are different things, and Basic Auth can be reached through both kinds, so they deserve separate enums.

With the new enum in place, getSecurityDefinitions can collect constants directly. It walks the flattened parameters of each kept action, asks IdParameter.forTemplateKey for the kind, and lets that kind add to an EnumSet of IdentificationType. A null answer means the parameter says nothing about identification and is passed over, which is what the filter does today. An EnumSet iterates in declaration order, so the labels come out in the order the current loop over values() produces, and a set cannot yield a label twice.

Take an action with an identificationType parameter holding oAuth2Token and apiKey, and an httpBasicAuth parameter whose first value is TRUE. At present the string set becomes oAuth2Token, apiKey and httpBasicAuth, and the final loop gives APIKey, OAuth2, Basic Auth. Under the new code the first parameter adds API_KEY and OAUTH2, the second adds BASICAUTH because parseBoolean ignores case, and iterating the set gives the same three labels in the same order.

Now take an identificationType parameter holding only hostName, and an httpBasicAuth parameter with the values false and true. Today hostName enters the string set but matches no gwValue, and the basic-auth parameter is judged by its first value alone, so the result is empty. In the new code the values.contains test finds no constant for hostName, and values.get(0) is false, so nothing is added and the result is again empty.

There is one less obvious case to keep. An identificationType parameter may itself carry the value httpBasicAuth, and since that is the gwValue of BASICAUTH, the present code emits Basic Auth for it without any switch parameter. The new IDENTIFICATION_TYPE constant tests every IdentificationType against the values, BASICAUTH included, so that path still works. It would be easy to lose by assuming basic auth only comes from its own parameter.

Failure behaviour should not move either. A matching parameter whose value list is null throws a NullPointerException today, and it still does, because readIdTypes uses the list without a check. I do not want to slip in leniency here: turning a broken policy into a shorter list of labels is a separate decision. A parameter with an unrelated or null template key is ignored before its values are looked at, as now.

For callers nothing shifts. The portal mappers use both read and getSecurityDefinitions, and some join the labels with commas into an access token text, so both order and spelling matter. The signatures stay put, and getSecurityDefinitions still returns the ArrayList it creates at the start, so a caller that appends to it is unaffected.

Some comments have to follow. The header talks about reducing the parameters to a set of gateway values, which is no longer how it works, and the note on gwValue speaks of collected parameter values although it is now compared with the values of an identificationType parameter. The Javadoc of getSecurityDefinitions should also say that parameters of an unlisted kind are dropped. Arrays and Collections lose their only purpose along with readParamValue, and EnumSet takes their place among the imports.

A test should pin the label order when the gateway values arrive reversed, and the single Basic Auth label when both kinds of parameter ask for it. It should also cover the basic-auth switch with an empty list, with false first and with mixed-case true, plus an unknown identification value. The policy manager comes from BeanConfigUtil, so driving getSecurityDefinitions probably needs a stubbed bean; IdParameter is package-private and takes plain lists, so the reading rules can be tested on their own without any of that.

@@ -2,8 +2,8 @@
  * Works out the security labels shown for an API from the policy enforcements tied to its id. Each
  * enforcement's object id is looked up as a policy action, and only actions with the
  * "evaluatePolicy" or "inboundAuthTransport" template are kept. Their parameters are flattened to
- * every depth, filtered to identification-type and basic-auth entries, and reduced to a set of
- * gateway values. Each value is then matched against IdentificationType to emit a label.
+ * every depth. IdParameter states which of them can name an identification type and how their
+ * values are read, and each IdentificationType found that way emits its label.
  */
 package com.zallador.apigateway.acdl.utils;
 
@@ -19,8 +19,7 @@
 import com.zallador.pg.policy.IPolicyManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,7 +49,7 @@
 	/**
 	 * Output order follows the IdentificationType declaration order, with each label at most once;
 	 * values {oAuth2Token, apiKey} give [APIKey, OAuth2]. Values with no matching constant are
-	 * dropped.
+	 * dropped, and so are parameters whose template key is not listed in IdParameter.
 	 */
 	public static List<String> getSecurityDefinitions(List<PolicyEnforcements> policyEnforcements) {
 
@@ -66,15 +65,19 @@
 			idPoliyActions.addAll(policyActions);
 		}
 
-		List<PolicyActionParameter> parameters = idPoliyActions.stream().map(p -> collectParameters(p))
-				.flatMap(pc -> pc.stream()).filter(pa -> idTypeParamFilter(pa)).collect(Collectors.toList());
-		Set<String> paramValues = parameters.stream().flatMap(p -> readParamValue(p).stream()).distinct()
-				.collect(Collectors.toSet());
+		Set<IdentificationType> idTypes = EnumSet.noneOf(IdentificationType.class);
+		for (PolicyAction policyAction : idPoliyActions) {
+			for (PolicyActionParameter parameter : collectParameters(policyAction)) {
+				IdParameter idParameter = IdParameter.forTemplateKey(parameter.getTemplateKey());
+				if (idParameter != null) {
+					idParameter.readIdTypes(parameter.getValues(), idTypes);
+				}
+			}
+		}
 
-		for (IdentificationType idType : IdentificationType.values()) {
-			if (paramValues.contains(idType.gwValue)) {
-				securityDefs.add(idType.portalValue);
-			}
+		// an EnumSet iterates in declaration order, which fixes the order of the labels
+		for (IdentificationType idType : idTypes) {
+			securityDefs.add(idType.portalValue);
 		}
 
 		return securityDefs;
@@ -111,33 +114,11 @@
 		}
 	}
 
-	private static boolean idTypeParamFilter(PolicyActionParameter policyActionParameter) {
-		return "identificationType".equals(policyActionParameter.getTemplateKey())
-				|| "httpBasicAuth".equals(policyActionParameter.getTemplateKey());
-	}
-
-	private static List<String> readParamValue(PolicyActionParameter policyActionParameter) {
-
-		// For "identificationType", the values are returned as they are. For "httpBasicAuth", the
-		// parameter counts only when its first value parses as true (case-insensitive), and it is
-		// reported as BASICAUTH's gateway value. Every other case reaches the empty list.
-		switch (policyActionParameter.getTemplateKey()) {
-		case "identificationType":
-			return policyActionParameter.getValues();
-		case "httpBasicAuth":
-			if (!policyActionParameter.getValues().isEmpty()
-					&& Boolean.parseBoolean(policyActionParameter.getValues().get(0))) {
-				return Arrays.asList(IdentificationType.BASICAUTH.gwValue);
-			}
-		}
-		return Collections.emptyList();
-	}
-
 	enum IdentificationType {
 
 		/**
-		 * gwValue is matched against the collected parameter values, and portalValue is the label
-		 * added to the result.
+		 * gwValue is matched against the values of an "identificationType" parameter, and
+		 * portalValue is the label added to the result.
 		 */
 		API_KEY("apiKey", "APIKey"), OAUTH2("oAuth2Token", "OAuth2"), JWT("jwtClaims", "JWT"), BASICAUTH("httpBasicAuth",
 				"Basic Auth");
@@ -152,4 +133,61 @@
 
 	}
 
+	/**
+	 * The kinds of action parameter that can name an identification type, each with its template
+	 * key and its own way of reading the values.
+	 */
+	enum IdParameter {
+
+		/**
+		 * Each value is the gwValue of a type; a value with no matching constant is dropped.
+		 */
+		IDENTIFICATION_TYPE("identificationType") {
+			@Override
+			void readIdTypes(List<String> values, Set<IdentificationType> idTypes) {
+				for (IdentificationType idType : IdentificationType.values()) {
+					if (values.contains(idType.gwValue)) {
+						idTypes.add(idType);
+					}
+				}
+			}
+		},
+
+		/**
+		 * A switch for BASICAUTH, on only when the first value parses as true (case-insensitive).
+		 */
+		HTTP_BASIC_AUTH("httpBasicAuth") {
+			@Override
+			void readIdTypes(List<String> values, Set<IdentificationType> idTypes) {
+				if (!values.isEmpty() && Boolean.parseBoolean(values.get(0))) {
+					idTypes.add(IdentificationType.BASICAUTH);
+				}
+			}
+		};
+
+		private String templateKey;
+
+		private IdParameter(String templateKey) {
+			this.templateKey = templateKey;
+		}
+
+		/**
+		 * Adds the types named by the parameter's values to idTypes.
+		 */
+		abstract void readIdTypes(List<String> values, Set<IdentificationType> idTypes);
+
+		/**
+		 * Returns null when parameters with this key name no identification type.
+		 */
+		static IdParameter forTemplateKey(String templateKey) {
+			for (IdParameter idParameter : IdParameter.values()) {
+				if (idParameter.templateKey.equals(templateKey)) {
+					return idParameter;
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
